The element list can only grow or be wiped out entirely: there is no way to drop a single name. A name that is no longer wanted stays in the list model, keeps a row in every attached list and keeps taking part in colour optimisation. Removing one name should be possible, with attached lists told exactly which row disappeared and unknown names left alone without an error.

Today names enter the map through put, putNew and addElement. Each of these stores a record, discards keys_table and fires an interval-added event at the new row. The only way out is clear, which replaces the whole HashMap and reports every former row as removed. A caller that wants to drop one entry has to clear and rebuild the map, and every attached list sees everything vanish and come back. I want a remove(String k) method that takes out one name and fires a single interval-removed event for its row.

The row has to be found before the map changes. Binary search is tempting, and it is probably what the adding paths use, but it is wrong here. swapKeys reorders the cached array in place, and getKeys hands back that reordered array until it is rebuilt. With names a, b and c followed by swapKeys(0, 2), the rows read c, b, a. A binary search for "a" in that array has no defined answer, but the row the lists actually show is 2. So I scan the current array linearly with equals, then remove the key, set keys_table to null and fire intervalRemoved(index, index). In that example the event covers 2..2, and the next getKeys rebuilds the rows as b, c. Rebuilding after a change already restores sorted order, so the swapKeys comment needs to mention removal alongside added names and clear.

The lookup cache needs care. getInfo(k) inside remove leaves cached_key == k and cached_info pointing at the record being dropped. If I left that in place, a later getColor(k) with the same string object would return a colour for a name that no longer exists, when it should return null. clear deals with the same problem by resetting both fields, and I do the same thing unconditionally. That is simpler than checking whether the cached key matches, and the comparison would be by reference anyway.

For an unknown name, remove returns null and fires nothing, like the lenient read-only getters rather than the throwing setters. A caller can therefore remove a name without first checking whether it exists. Otherwise the method returns the removed ElementInfo. A caller that still holds that record from getInfo keeps a working object, and any IndirectColor it shares with another record through addInfo stays shared, which is harmless. The event fires after the map and the key table are updated, so a listener that calls getSize or getElementAt during intervalRemoved already sees the shorter list. The index >= 0 guard should always hold, because a name found by getInfo is in the set and therefore in the rebuilt array. I keep the guard anyway rather than firing a bogus row.

A test should add three names, swap the first and last, remove the one now in the last row, and check that a listener receives INTERVAL_REMOVED with index0 and index1 both equal to 2. It should then check that getSize is 2, that getColor of the removed name is null, and that getElementAt(0) is back in sorted order. Removing an unknown name should return null with no event.

@@ -142,6 +142,34 @@
     }
 
     /**
+     * Drops one name and reports an interval-removed event at the row it occupied in the current
+     * key order. Returns the removed record, or null when the name is unknown and nothing changes.
+     */
+    public ElementInfo remove(String k) {
+        ElementInfo ei = getInfo(k);
+        if (ei == null)
+            return null;
+        // Rows may have been reordered by swapKeys, so the row is looked up linearly in the
+        // current array rather than by binary search.
+        String[] kt = getKeys();
+        int index = -1;
+        for (int i = 0; i < kt.length; i++) {
+            if (kt[i].equals(k)) {
+                index = i;
+                break;
+            }
+        }
+        set.remove(k);
+        keys_table = null;
+        // The cache still holds the removed record, so it is reset as in clear.
+        cached_key = null;
+        cached_info = null;
+        if (index >= 0)
+            fireIntervalRemoved(this, index, index);
+        return ei;
+    }
+
+    /**
      * Folds one more observed value into the name's type; the name must already exist.
      */
     public void updateContent(String k, String new_type) {
@@ -188,8 +216,8 @@
     }
 
     /**
-     * The swap lasts only until the array is next rebuilt, since any added name or clear restores
-     * sorted order. Equal or out-of-range indices are ignored without an event.
+     * The swap lasts only until the array is next rebuilt, since any added or removed name, or
+     * clear, restores sorted order. Equal or out-of-range indices are ignored without an event.
      */
     public void swapKeys(int a, int b) {
         String[] k = getKeys();
